The listening test that watches the scene video full screen can pass when the app misbehaves. It does not notice a screen that turns on a single tap, a play list that never returns after the turn back, or a first close that already asks whether to leave. It also keeps reading the screen it started with, even if a turn has rebuilt it. The test should hold the video to the full sequence: in its place, full screen after a double tap only, back in its place, then asked about leaving. Going full screen a second time should be covered too. No existing check may be lost.

The video test takes the scene through a turn and back, but it mostly looks at the result after each turn. It taps the texture view twice, calls `turnAsAsked` for landscape, checks four things, closes, calls `turnAsAsked` for portrait and checks two things. Nothing is asserted about the screen before the first tap, between the two taps, or between the first close and the turn back. Those are the moments where the behaviour its comments describe could go wrong unnoticed.

The first gap is the double tap. The comment says a double tap turns the screen, yet the requested orientation is read only after both taps. Suppose the app asks for landscape on the first tap and ignores the second. `getRequestedOrientation()` is then `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, when `turnAsAsked` compares it, and the test passes. With a check between the taps, that same 0 meets an `assertNotEquals` against landscape and the test fails where the fault is.

The second gap is leaving. The comment says that closing turns the screen back first and only then hands the watching in. The present lines tap close, turn to portrait, see the area hidden and the texture view shown, tap close again and tap `btnExitStudy`. If the first close both turns the screen and raises the question about leaving, the requested orientation is still portrait, the area can still be hidden, and the exit button is there to be tapped at the end. Everything passes although the order is wrong.

The third gap is what the turn back restores. In landscape the test asserts that `viewPager` is not shown. After portrait it never asks whether the pager has come back. A screen that hides the pages for full screen and forgets to show them again satisfies both remaining checks, and a student would be left with a video and no play list.

The last gap sits in `turnAsAsked`. The controller's `configurationChange()` can deliver the change to the living activity or, when the activity does not declare that it handles it, rebuild the activity. In the second case `screen.get()` returns a new object, while the test body still holds `video` from before. The helper settles the new screen and the body asserts on the old one. Going to landscape, that would probably fail on the hidden area with a confusing cause. Coming back, the old screen could even satisfy the checks if it hid the area at the close itself.

I make the helper state its assumption. It takes the activity before the turn, checks the requested orientation on it, applies the qualifier and the configuration change, idles for the second it already idles, and then asserts with `assertSame` that the controller still holds that same activity. I put the check after the idle and not straight after `configurationChange()`, because a screen may also rebuild itself from work posted to the main looper.

I could instead have the helper return whatever activity the controller holds and let the test go on with it. That would make a rebuild acceptable, and a rebuild in the middle of a playing scene is probably not something the app wants: the student would likely lose their place. The present test already relies on `video` staying valid, so pinning that is the smaller and more honest step.

For the states themselves I want two descriptions, one for the video in its place and one for the video filling the screen. In its place means that landscape is not requested, `flShowArea` is hidden, the pager and the texture view are shown, the question about leaving is not up and the screen is not finishing. Full screen means the area is shown, the pager is hidden, the texture view is shown, the area's right side is tied to the parent, and again no question about leaving. The four landscape checks and the two portrait checks that stand today all survive inside these.

The same upright description then serves before any tap, after one tap and after the turn back. That matters more than saving lines: the turn back is only complete if it ends in the state the turn started from. I compare with not landscape and not with portrait, since the app may leave its orientation unspecified until someone asks for full screen. Unspecified is -1 and portrait is 1, so both pass, while a landscape request of 0 fails.

The question about leaving needs a little care. `btnExitStudy` may be absent from the view tree until the question is raised, or present and hidden. I treat both as not asking, by looking the view up and requiring it to be non-null and shown. After the first close I check this before the turn, and the upright description checks it again afterwards. The second close stays as it is, followed by the tap on the exit button.

A check between two quick taps does not say what happens when the second tap never comes. A detector that falls back to turning after a timeout would slip past it. So I add a case with one tap, a second of idle time on the main looper and a settle, after which the video must still be in its place. One second is the length the turn helper already uses, and it is well beyond the platform's double tap window of a few hundred milliseconds.

I also want the round trip made twice. Coming back to an upright screen that looks right proves little if the texture view has lost its tap handling on the way, or if a flag in the app still says it is full screen. Two passes through double tap, landscape, close and portrait, with both descriptions checked each time, cover that. This case stops before leaving, since the original test already goes on to the star screen and the score check, and that part keeps its assertions.

Three cases now need the same start, so the opening of the video test becomes a shared step that returns the controller once the pause icon shows. It has to return the controller and not just the activity, because the turns are applied through it. Each case then takes the activity from it. I do not move this into `setUp`, because the sentence by sentence test opens a different exercise and has no use for a video screen.

Two assumptions still have to be checked by running the class: that `flShowArea` starts out hidden, and that the pager starts out shown. Both follow naturally from what the present test expects of full screen and of the turn back, so they probably hold. If one of them fails, the first check in the main case says so before any tap, which separates a wrong assumption about the layout from a wrong turn. Nothing outside this test class has to change for it.

@@ -19,6 +19,8 @@
 import static org.galrodex.app.lib.MstShoppingLesson.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Listening: the scene plays whole or sentence by sentence as the student picks, and the listening is handed in. */
+/**
+ * Listening: the scene plays whole or sentence by sentence as the student picks, its video turns to full screen
+ * and back, and the listening is handed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MstListeningTest {
 
@@ -66,6 +71,32 @@
     /** The play list marks the sentence playing. */
     private static boolean playing(View sentences, int id) {
         return shadowOf(sentences.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.mst_app_btn_bg_blue_radius_16;
+    }
+
+    /** The question whether to leave the exercise is up. */
+    private static boolean asksToLeave(FragmentActivity screen) {
+        View exit = screen.findViewById(R.id.btnExitStudy);
+        return exit != null && exit.isShown();
+    }
+
+    /** The video is in its place on the upright screen: the pages show, and neither full screen nor leaving is under way. */
+    private static void assertInItsPlace(FragmentActivity screen) {
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertFalse(screen.findViewById(R.id.flShowArea).isShown());
+        assertTrue(screen.findViewById(R.id.viewPager).isShown());
+        assertTrue(screen.findViewById(R.id.textureView).isShown());
+        assertFalse(asksToLeave(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The video fills the turned screen, and the pages are out of the way. */
+    private static void assertFillsTheScreen(FragmentActivity screen) {
+        View area = screen.findViewById(R.id.flShowArea);
+        assertTrue(area.isShown());
+        assertFalse(screen.findViewById(R.id.viewPager).isShown());
+        assertTrue(screen.findViewById(R.id.textureView).isShown());
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) area.getLayoutParams()).rightToRight);
+        assertFalse(asksToLeave(screen));
     }
 
     @Test
@@ -121,17 +152,22 @@
         waitUntil(() -> today(days) != null && "1".equals(((TextView) today(days).findViewById(R.id.tvData1Text1)).getText().toString()));
     }
 
-    /** Android turns the screen as the app asked (it takes a moment), then tells the screen of its new orientation. */
+    /**
+     * Android turns the screen as the app asked (it takes a moment), then tells the screen of its new orientation.
+     * The screen has to take the turn itself: were it rebuilt, the test would go on looking at the one that is gone.
+     */
     private static void turnAsAsked(ActivityController<?> screen, int requested, String qualifier) {
-        assertEquals(requested, screen.get().getRequestedOrientation());
+        FragmentActivity turning = (FragmentActivity) screen.get();
+        assertEquals(requested, turning.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers(qualifier);
         screen.configurationChange();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle((FragmentActivity) screen.get());
-    }
-
-    @Test
-    public void studentWatchesTheSceneVideoFullScreenAndItIsHandedIn() {
+        assertSame(turning, screen.get());
+        settle(turning);
+    }
+
+    /** The student opens the scene's video, and it plays. */
+    private static ActivityController<CourseRepeatActivity> videoPlaying() {
         MstMainActivity main = classroomOnTheLesson();
         tapExercise(main, LISTENING_VIDEO);
         // the screen the course map starts, kept so that Android's turns can be applied to it
@@ -145,27 +181,58 @@
             return "At the fruit shop".equals(text(video, R.id.titleEn));
         });
         waitUntil(() -> shows(video, R.id.imavPlay, R.drawable.mst_app_repeat_btn_pause));
-
-        // a double tap on the video: the screen turns and the video fills it
+        return screen;
+    }
+
+    @Test
+    public void studentTapsTheVideoOnceAndItStaysInItsPlace() {
+        CourseRepeatActivity video = videoPlaying().get();
+        tapShown(video.findViewById(R.id.textureView));
+        // long enough that no second tap could make it a double one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(video);
+        assertInItsPlace(video);
+    }
+
+    @Test
+    public void studentWatchesTheSceneVideoFullScreenAndItIsHandedIn() {
+        ActivityController<CourseRepeatActivity> screen = videoPlaying();
+        CourseRepeatActivity video = screen.get();
+        assertInItsPlace(video);
+
+        // a double tap on the video, and not its first tap alone: the screen turns and the video fills it
         View picture = video.findViewById(R.id.textureView);
         tapShown(picture);
+        assertInItsPlace(video);
         tapShown(picture);
         turnAsAsked(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
-        View area = video.findViewById(R.id.flShowArea);
-        assertTrue(area.isShown());
-        assertFalse(video.findViewById(R.id.viewPager).isShown());
-        assertTrue(video.findViewById(R.id.textureView).isShown());
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) area.getLayoutParams()).rightToRight);
+        assertFillsTheScreen(video);
 
         // leaving turns the screen back first, then hands the watching in
         tapShown(video.findViewById(R.id.imavClose));
+        // the first close only asks for the turn: the question whether to leave comes with the next one
+        assertFalse(asksToLeave(video));
         turnAsAsked(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
-        assertFalse(area.isShown());
-        assertTrue(video.findViewById(R.id.textureView).isShown());
+        assertInItsPlace(video);
         tapShown(video.findViewById(R.id.imavClose));
         tapShown(video.findViewById(R.id.btnExitStudy));
         StudyGetStarActivity done = starScreen(video);
         assertShows(done, R.id.tvStar, "本次精听练习");
         assertEquals(0, backend().mstBestScoreOf(MstShoppingLesson.student, 301, "LISTENING_VIDEO"));
     }
+
+    @Test
+    public void studentTurnsTheVideoBackAndWatchesItFullScreenAgain() {
+        ActivityController<CourseRepeatActivity> screen = videoPlaying();
+        CourseRepeatActivity video = screen.get();
+        for (int time = 0; time < 2; time++) {
+            tapShown(video.findViewById(R.id.textureView));
+            tapShown(video.findViewById(R.id.textureView));
+            turnAsAsked(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+            assertFillsTheScreen(video);
+            tapShown(video.findViewById(R.id.imavClose));
+            turnAsAsked(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+            assertInItsPlace(video);
+        }
+    }
 }
